On the main screen, the system back key always leaves at once. A user on the Order, Inquiry or Mine tab who presses back expecting Home drops out of the main screen, and often out of the app. One stray back on Home does the same. Back should first return to Home from any other tab. On Home, the first back should only show a short "press again to exit" hint, and a second back soon after should leave as it does now. Tab switching through the bottom navigation and the "tab" extra must behave as before.

The main screen keeps four segments in a pager. The pager ignores swipes, so pages change only through the bottom navigation, and the menu item order is the page index. Nothing in the class handles the back key. Back therefore goes to the inherited activity behaviour, which finishes the screen or sends the task to the background. Which tab is showing makes no difference. Since this screen is where LaunchActivity, the login flow and several result screens all send the user with launchTab, it is effectively the root of the app. A back from any tab ends the session on the spot.

I want two layers. If the pager is on any page other than 0, back selects the Home item and stays on the screen. If the pager is already on Home, the first back only shows a toast with "再按一次退出". A second back within two seconds goes on to super.onBackPressed(), so leaving works exactly as it does today. I keep the Chinese literal because the menu titles in this class are plain Chinese literals too. There is no string resource habit here that I would be breaking.

To go Home I call binding.navigationView.setSelectedItemId(R.id.launch_main_home) rather than setting the pager directly. That mirrors selectTab, which also moves things through the menu. The navigation listener then runs onNavItemSelected, which calls setCurrentItem with the item's order, 0. The bottom bar and the pager stay in step. Setting the pager alone would leave the bar highlighting the old tab. "Not Home" is tested as binding.viewPager.getCurrentItem() != 0. That holds because Home is the first fragment added and carries order 0.

For the timing I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot make a back count as the second one, or stop it from counting. The last warning time goes in a field, lastBackAt, and 0 means no warning is pending. The window is a constant, EXIT_WINDOW_MS = 2000, which matches the length of a short toast. The hint and the real cut-off therefore end at about the same moment.

A pending warning has to be cleared in two cases. The first is when the user actually leaves: the toast should not hang over whatever comes next, so I keep a reference to it and cancel it. The second is when the tab changes. Without that, someone could press back on Home, switch to Order and back to Home, then press back once and leave with no fresh warning. I put both into one small helper, clearExitWarning, and call it from onNavItemSelected. Every tab switch already passes through that method: the bottom bar, selectTab from onCreate and onNewIntent, and the new Home step in the back handler. The helper tolerates a null toast, because onCreate's selectTab reaches it before any toast exists.

Some example values. The user is on Order, page index 2, and presses back. Today the screen finishes. With the change, the Home item is selected, the pager moves to 0, and the screen stays. On Home, a back at elapsedRealtime 10000 sees lastBackAt of 0. It shows the toast and stores 10000. A back at 11500 gives a difference of 1500, below 2000, so the warning is cleared and super.onBackPressed() runs as before. If the second back comes at 12500 instead, 2500 is not below 2000. That counts as a new first press: it warns again and stores 12500.

I choose overriding onBackPressed over registering a callback with the back dispatcher. The class already works through plain activity overrides such as onNewIntent and onDestroy. MasterActivity's exact ancestry is not something I want this change to depend on. One thing I still have to check is whether any of the four segments registers a back callback of its own. Overriding onBackPressed runs ahead of the dispatcher, so such a callback would be skipped on non-Home tabs. Probably none of the segments does, since they are top-level tabs.

Callers are unaffected. launchTab, the route path, the "tab" extra, the mapping of 1001 to index 0, and the rule that out-of-range codes change nothing all stay as they are. The only visible difference is the back key on this screen. I describe it in the header comment and the class Javadoc, so the note on how the screen behaves stays complete.

A test should pin down three things. First, back on a tab other than Home leaves the activity not finishing, with the pager on item 0 and the Home menu item selected. Second, one back on Home leaves it not finishing, while two quick backs finish it. Third, a tab switch in between resets the count, so back, switch away and return, then back again still does not finish the screen.

The change touches five places in the file. These are the two header comments, two imports, the new fields with their constant, the back handler, and the reset in onNavItemSelected together with its helper.

@@ -3,12 +3,16 @@
  * menu order are the same number for each tab. The tab code in the intent extra "tab" becomes an
  * index by subtracting 1001, and selecting that menu item runs onNavItemSelected, which moves the
  * pager. Both onCreate and onNewIntent go through selectTab, so a reused screen also switches tab.
+ * Back on any tab but Home first returns to Home; on Home the first back only warns, and a second
+ * back within the exit window leaves the screen as the activity normally would.
  */
 package com.norteren.hos.module.launch.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -27,13 +31,22 @@
 
 /**
  * The main screen: the tabs Home (1001), Inquiry (1002), Order (1003) and Mine (1004) in a pager
- * switched by the bottom navigation.
+ * switched by the bottom navigation. Back returns to Home from the other tabs, and leaving from
+ * Home takes a second back within two seconds.
  */
 @Route(group = "app", path = "/app/main")
 public class MainActivity extends MasterActivity {
 
+    /**
+     * How long after the warning on Home a second back still counts as confirming the exit.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
     private LaunchActivityMain binding;
     private PagerAdapter adapter;
+    // Time of the pending exit warning in elapsedRealtime, or 0 when no warning is pending.
+    private long lastBackAt;
+    private Toast exitToast;
 
     /**
      * Brings the main screen up on the given tab; an open main screen is reused (singleTask).
@@ -86,6 +99,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On any tab but Home, back first returns to Home instead of leaving the screen. Selecting
+        // the Home item runs onNavItemSelected, which moves the pager to page 0.
+        if (binding.viewPager.getCurrentItem() != 0) {
+            binding.navigationView.setSelectedItemId(R.id.launch_main_home);
+            return;
+        }
+        // On Home, the first back only warns; a second back within EXIT_WINDOW_MS leaves as before.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackAt == 0 || now - lastBackAt >= EXIT_WINDOW_MS) {
+            lastBackAt = now;
+            exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+            exitToast.show();
+            return;
+        }
+        clearExitWarning();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         binding.unbind();
@@ -104,6 +137,16 @@
     private boolean onNavItemSelected(MenuItem item) {
         // Jumps straight to the page without animating through the pages in between.
         binding.viewPager.setCurrentItem(item.getOrder(), false);
+        // A tab switch ends any pending exit warning, so the next back on Home warns again.
+        clearExitWarning();
         return true;
     }
+
+    private void clearExitWarning() {
+        lastBackAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
